An anime season item loses its title image whenever it is turned into JSON. The JSON string leaves the bitmap out, and reading that string back never restores one. Any screen that hands a season around as a JSON string therefore gets an item without its image and has to fetch or decode it again. The title image should be able to travel with the item's JSON when the caller asks for it, and be restored when the item is read back. The JSON produced by default and every existing caller should behave exactly as today.

Today `toJsonString` builds a `JSONObject` from `id`, `title`, `thumbnail_url`, `title_season_img_url`, `term`, `sku` (only when non-null), `content_genre_id` and `volume_range`, then returns its string form. `initFromJson` reads the matching keys back, apart from `id` and `thumbnail_url`, each only when present. The header comment says plainly that `title_image` is a bitmap held only in memory that is never parsed or serialized. So a round trip through JSON always drops the image, even though the database layer already stores that same bitmap as PNG bytes. The image is clearly something the program wants to keep, but the JSON form has no place for it.

The fix I want has two halves. The first is an opt-in way to embed the bitmap in the JSON. The second is a parser that restores it whenever the key is present. Embedding must stay opt-in. A PNG encoded as Base64 can easily be tens of kilobytes, and the plain JSON may be stored or sent somewhere that expects its current shape. So the existing no-argument `toJsonString()` keeps producing byte-for-byte the same output and simply delegates to a new `toJsonString(boolean includeTitleImage)` with `false`. Only callers who pass `true` get the extra key.

For the encoding, PNG through `Bitmap.compress` with `Bitmap.CompressFormat.PNG` is the obvious choice. It is lossless, so a restored bitmap should compare equal through `sameAs` in `equals`. It is also the format the database table already uses for the same field. The bytes go through `android.util.Base64` with `NO_WRAP`, so the value is a single line inside the JSON string. The key is a new constant, `JSON_KEY_TITLE_IMAGE`, with the value "title_image_png". The name says what the payload is and does not collide with any existing key. If `compress` returns false, the encoder returns null, and org.json's `put` with a null value leaves the key out. A failed compression then just means no image rather than an error.

On the reading side, `initFromJson` gains one more `has` block in the same style as the others. An absent key leaves `title_image` untouched, exactly as absent keys do for `title` or `term`. A present key goes through `decodeTitleImage`. This helper treats malformed data the way `getInt` treats a value it cannot convert, by throwing `JSONException`. `Base64.decode` throws `IllegalArgumentException` on bad input, which I convert. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, which I also turn into a `JSONException` rather than silently storing null. The constructor already declares `JSONException`, so callers need no new handling.

Some edge cases. With `includeTitleImage` true but `title_image` null, nothing is written, and the output equals the default output. Server responses probably never contain "title_image_png", so parsing them is unchanged. If a payload ever did contain the key, the bitmap would now be populated, and that is the intended behaviour. `equals` and `hashCode` need no change: they already account for `title_image`, and the field's comment about `sameAs` and presence hashing stays true. The comments that do need mending are the header comment's claim that the image is never parsed or serialized, and the doc on `toJsonString`, which should now describe the new flag.

Take an example item with `id` 5, `title` "S1", `thumbnailUrl` and `title_season_img_url` both set, `term` "2016", `volume_range` "1-10", `content_genre_id` 2, no sku, and a 2×2 `title_image`. Under the present lines, `toJsonString()` gives the seven keys without any image. A new `AnimSeasonItem` built from that string has `title_image` null, so `equals` against the original is false on the `title_image` check. Under the new lines, `toJsonString()` still gives exactly those keys. `toJsonString(true)` adds "title_image_png" with a value beginning "iVBORw0KGgo", the Base64 of the PNG signature. Parsing that back yields a 2×2 bitmap, and `equals` against the original should then hold, provided the decoded config matches, which for ARGB_8888 it probably does.

A second example is a JSON string containing "title_image_png": "not base64!!". Today that key is ignored and construction succeeds. With the change, construction throws `JSONException`. That is consistent with how a mistyped `content_genre_id` already fails.

A test should pin down the following. `toJsonString()` output is identical with and without a bitmap set. `toJsonString(true)` with a null bitmap matches `toJsonString()`. A round trip with `toJsonString(true)` restores a bitmap for which `sameAs` is true. A JSON without the key leaves a pre-set bitmap alone. Invalid Base64 and non-image bytes both raise `JSONException`. The new imports are `BitmapFactory`, `Base64` and `java.io.ByteArrayOutputStream`.

@@ -2,14 +2,19 @@
  * Models an anime season parsed from JSON. The inherited constructor runs first, then initFromJson
  * reads the title, title image URL, term, product id (as sku), genre and volume range, each only
  * when present. toJsonString writes those keys out along with id and thumbnail_url. title_image is
- * a bitmap held only in memory; it is never parsed or serialized.
+ * a bitmap that is written, as Base64-encoded PNG under title_image_png, only when toJsonString is
+ * asked to include it; initFromJson restores it from that key when present.
  */
 package jp.co.sylalio.conanportal.android.app.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
 
 public class AnimSeasonItem extends ThumbItem {
 
@@ -20,6 +25,7 @@
     static final String JSON_KEY_CONTENT_GENRE_ID = "content_genre_id";
     static final String JSON_KEY_VOLUME_RANGE = "volume_range";
     static final String JSON_KEY_SKU = "product_id";
+    static final String JSON_KEY_TITLE_IMAGE = "title_image_png";
 
 	public String title;
 	public String title_season_img_url;
@@ -68,6 +74,34 @@
         if (json.has(JSON_KEY_VOLUME_RANGE)) {
         	this.volume_range = json.getString(JSON_KEY_VOLUME_RANGE);
         }
+        if (json.has(JSON_KEY_TITLE_IMAGE)) {
+        	this.title_image = decodeTitleImage(json.getString(JSON_KEY_TITLE_IMAGE));
+        }
+    }
+
+    private static Bitmap decodeTitleImage(String encoded) throws JSONException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid " + JSON_KEY_TITLE_IMAGE + ": not Base64");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            throw new JSONException("Invalid " + JSON_KEY_TITLE_IMAGE + ": not an image");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be compressed, so the key is then left out.
+     */
+    private static String encodeTitleImage(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     @Override
@@ -110,10 +144,18 @@
     }
 
     /**
-     * org.json's put with a null value removes the key, so a null title, term, image URL or volume
-     * range is simply missing from the output.
+     * Same as toJsonString(false): the title image is not written.
      */
     public String toJsonString() throws JSONException{
+        return toJsonString(false);
+    }
+
+    /**
+     * org.json's put with a null value removes the key, so a null title, term, image URL or volume
+     * range is simply missing from the output. When includeTitleImage is true and title_image is
+     * set, the bitmap is also written as Base64-encoded PNG under title_image_png.
+     */
+    public String toJsonString(boolean includeTitleImage) throws JSONException{
 
         JSONObject json = new JSONObject();
         json.put(JSON_KEY_ID, id);
@@ -127,6 +169,9 @@
         }
         json.put(JSON_KEY_CONTENT_GENRE_ID, content_genre_id);
         json.put(JSON_KEY_VOLUME_RANGE, volume_range);
+        if (includeTitleImage && null != title_image) {
+            json.put(JSON_KEY_TITLE_IMAGE, encodeTitleImage(title_image));
+        }
 
         return json.toString();
     }
